When someone adds rows at the top level under a query-based inserter and the add is refused, the explanation is always the same. It does not matter whether the added rows were nested, included something that is not an issue, held issues the query does not match, or could not be checked because the search failed. The last case is the worst, because the user is told about a restriction nobody verified. Inserters should be able to explain each of these cases separately. Inserters that do not care must keep their present message, and what is accepted, blocked or yielded must not change.

Today addFragment makes its decision in one condition: the position is at the top level, the fragment is flat, and isMatchingIssues returns true. If any part fails at the top level, the handler calls context.block with getAddBlockedMessage(). That method takes no argument, so a subclass has no way to know which part failed. The information exists for a moment inside the checks and is then flattened into a boolean.

The flattening is most harmful in isMatchingIssues. It returns false for a row that is not an issue, false when the query leaves out one of the issues, and false again when a SearchException is caught. The first two are facts about the fragment. The third says nothing about the fragment at all, only that the question went unanswered. The log gets a "Search error" warning, but the user gets the same text as for a genuine mismatch.

Take a top-level add of two flat issue rows with ids 101 and 102, where the query matches only 101. The list is sorted, matchIssuesSorted runs with false as its third argument, 102 is reported, BREAK throws, and the callable returns false. The add is blocked with the general message. Now let the search for the same two rows throw SearchException instead. The warning is logged, false comes back, and the add is blocked with the identical message. With the new lines the first case yields UNMATCHED_ISSUES and the second SEARCH_FAILED, and each value reaches the method that picks the message.

I want a small, closed set of reasons, so an enum nested in the handler fits. It has four values: NESTED_ROWS, NON_ISSUE_ROWS, UNMATCHED_ISSUES and SEARCH_FAILED. They follow the checks that exist now, in the order they run. I make it protected because subclasses need it to choose a text, while nothing beyond them has a reason to see it. A fragment that fails more than one check gets the first problem found, which matches the way the present condition short-circuits.

The message itself goes through a new protected method, getAddProblemMessage, which receives the problem and by default returns getAddBlockedMessage(). I do not make it abstract. AgileInserter has a handler that extends this class and supplies the three existing messages; an abstract fourth method would break it, and a changed signature on the existing one would too. With the default, that handler compiles as it is and produces the same text for every blocked add until someone chooses to override the new method.

An alternative would be to write the specific texts here. I reject that because this class holds no wording of its own: every message in these lines comes from a subclass method. Putting fixed sentences into the base class would also change what existing inserters say, which is exactly what must not happen. Passing the reason down keeps the wording where it already lives.

The nested position needs care. An add under some other row is currently yielded with getAddBlockedMessage(), and because the row id test comes first, neither the flatness check nor the search runs for it. I keep that by handling the nonzero row id first and returning. Yielding is not a verdict on the fragment, since another party may still take the add, so it keeps the general message and no problem is computed. Computing one would mean running a search whose result is not needed.

For the checks I split the present method in two. A new findAddProblem tests flatness, walks the rows to collect issue ids, and returns the problem or null when the fragment is acceptable. isMatchingIssues keeps its name but narrows to the search: it takes the collected ids, finds the auth context, and answers whether the query matches them all. That makes its boolean honest, because false now means one thing only.

For that to hold, a failed search cannot be turned into false inside isMatchingIssues, so it now declares SearchException and lets it through. findAddProblem catches it, logs the same warning, and returns SEARCH_FAILED. I considered leaving the catch in place and having the method return a problem value, but then the method that asks the query a yes-or-no question would have to know about the reporting side. The checked exception already expresses the third outcome. The add is still blocked after a failure; accepting something unverified would be a different policy.

Some edge cases should come out as they do now. A fragment whose rows are all NEW_ISSUE placeholders leaves the id list empty, and the present code returns true there without a search; the new code returns null at the same point, so the add is still accepted with the empty effect. A non-issue row still ends the walk at once, before any search. The sudo result is still compared with Boolean.TRUE.equals, so a null result would still count as not matching rather than fail on unboxing. The fallback to AuthContext.CURRENT when the handling context has no auth context also stays.

The comments need to follow. The opening description says subclasses supply three messages, which remains true but is no longer the whole story, so it should mention that the one for a blocked top-level add can be refined. The comment at the catch says a failed search counts as not matching, and that becomes false, so it has to be reworded. The comment in addFragment about cheap checks preceding the search belongs with the checks once they move.

A test should use a handler that overrides the new method to return a distinct text per problem, and assert each of the four at the top level: a fragment with depths 0 and 1, a flat fragment containing a non-issue row, the pair 101 and 102 with 102 unmatched, and a helper that throws SearchException. A second handler without the override should get the general message in all four. Two more cases are worth pinning: a nested add is yielded with the general message and never triggers a search, and a fragment of placeholders only is accepted. The mismatch and failure cases matter most, because they are the two that are easiest to merge again by accident.

@@ -2,7 +2,8 @@
  * Decides how edits to rows produced by a query-based inserter are handled, given the inserter's
  * query. An added fragment is accepted as an empty effect only when three things hold. It must sit
  * at the top level, be flat, and contain only issues that the query matches. Other adds are
- * blocked or yielded. Moves and removals are always blocked. Subclasses supply the three messages.
+ * blocked or yielded. Moves and removals are always blocked. Subclasses supply the three messages,
+ * and may refine the one for a blocked top-level add according to the problem that was found.
  */
 package com.almworks.jira.structure.services.generator.impl;
 
@@ -31,6 +32,18 @@
 abstract class QueryUpdateHandler implements UpdateHandlingGenerator.Inserter.InserterUpdateHandler {
   private static final Logger logger = LoggerFactory.getLogger(QueryUpdateHandler.class);
 
+  // What keeps a top-level add from being accepted, in the order the checks run
+  protected enum AddProblem {
+    // Some row lies below another row of the fragment
+    NESTED_ROWS,
+    // Some row is not an issue
+    NON_ISSUE_ROWS,
+    // The search ran, and the query does not match every issue
+    UNMATCHED_ISSUES,
+    // The search failed, so it is unknown whether the issues match
+    SEARCH_FAILED
+  }
+
   // Stops matching as soon as the first issue is reported
   private static final LongCollector BREAK = new AbstractLongCollector() {
     // Throwing Break aborts matchIssuesSorted at its first reported issue; isMatchingIssues
@@ -51,14 +64,17 @@
 
   @Override
   public void addFragment(@NotNull ItemForest fragment, @NotNull StructurePosition to, @NotNull StructureGenerator.HandlingContext context) {
-    // Row id 0 under the position means top level. The cheap structural checks run before the
-    // search, and a failing top-level add is blocked while any nested add is yielded.
-    if (to.getUnder().getRowId() == 0 && isFlatForest(fragment) && isMatchingIssues(fragment, context)) {
+    // Row id 0 under the position means top level. A nested add is yielded unchecked; a top-level
+    // add is either accepted or blocked with the message for the problem found in it.
+    if (to.getUnder().getRowId() != 0) {
+      context.yield(getAddBlockedMessage());
+      return;
+    }
+    AddProblem problem = findAddProblem(fragment, context);
+    if (problem == null) {
       context.effect(EmptyEffect.INSTANCE, null);
-    } else if (to.getUnder().getRowId() == 0) {
-      context.block(getAddBlockedMessage());
     } else {
-      context.yield(getAddBlockedMessage());
+      context.block(getAddProblemMessage(problem));
     }
   }
 
@@ -67,13 +83,18 @@
     return fragment.getForest().getDepths().indexOf(1) < 0;
   }
 
-  private boolean isMatchingIssues(@NotNull final ItemForest fragment, @NotNull StructureGenerator.HandlingContext context) {
-    final LongArray issues = new LongArray(fragment.getForest().size());
+  // Returns the first problem found, or null when the fragment is acceptable at the top level.
+  private AddProblem findAddProblem(@NotNull ItemForest fragment, @NotNull StructureGenerator.HandlingContext context) {
+    // The cheap structural checks run before the search.
+    if (!isFlatForest(fragment)) {
+      return AddProblem.NESTED_ROWS;
+    }
+    LongArray issues = new LongArray(fragment.getForest().size());
     for (LongIterator it : fragment.getForest().getRows()) {
       StructureRow row = fragment.getRow(it.value());
       // A single non-issue row makes the whole fragment unacceptable without searching.
       if (!CoreIdentities.isIssue(row.getItemId())) {
-        return false;
+        return AddProblem.NON_ISSUE_ROWS;
       }
       // NEW_ISSUE placeholders are not searched; a fragment made only of them is accepted at once.
       if (!CoreIdentities.NEW_ISSUE.equals(row.getItemId())) {
@@ -81,36 +102,42 @@
       }
     }
     if (issues.isEmpty()) {
-      return true;
+      return null;
     }
     // matchIssuesSorted is handed a sorted, duplicate-free list.
     issues.sortUnique();
+    try {
+      return isMatchingIssues(issues, context) ? null : AddProblem.UNMATCHED_ISSUES;
+    } catch (SearchException e) {
+      // A failed search tells nothing about the issues, so it is a problem of its own.
+      logger.warn("Search error", e);
+      return AddProblem.SEARCH_FAILED;
+    }
+  }
+
+  private boolean isMatchingIssues(@NotNull final LongArray issues, @NotNull StructureGenerator.HandlingContext context)
+    throws SearchException
+  {
     // The auth context comes from the handling context when present, otherwise
     // AuthContext.CURRENT, and the search runs inside its sudo.
     AuthContext authContext = (AuthContext) context.getObject(AuthContext.class);
     if (authContext == null) {
       authContext = AuthContext.CURRENT;
     }
-    try {
-      return Boolean.TRUE.equals(authContext.sudo(new CallableE<Boolean, SearchException>() {
-        @Override
-        public Boolean call() throws SearchException {
-          try {
-            // With collectMatching false the issues the query does not match are reported, and
-            // BREAK stops at the first of them. Returning normally means none was reported, so an
-            // add is accepted only when the query matches every one of these issues.
-            myHelper.matchIssuesSorted(issues, myQuery, false, BREAK);
-            return true;
-          } catch (Break b) {
-            return false;
-          }
+    return Boolean.TRUE.equals(authContext.sudo(new CallableE<Boolean, SearchException>() {
+      @Override
+      public Boolean call() throws SearchException {
+        try {
+          // With collectMatching false the issues the query does not match are reported, and
+          // BREAK stops at the first of them. Returning normally means none was reported, so an
+          // add is accepted only when the query matches every one of these issues.
+          myHelper.matchIssuesSorted(issues, myQuery, false, BREAK);
+          return true;
+        } catch (Break b) {
+          return false;
         }
-      }));
-    } catch (SearchException e) {
-      // A failed search counts as not matching, so the add falls through to block.
-      logger.warn("Search error", e);
-      return false;
-    }
+      }
+    }));
   }
 
   @Override
@@ -126,6 +153,12 @@
 
   protected abstract String getAddBlockedMessage();
 
+  // Message for a blocked top-level add. Subclasses may override this to tell the problems apart;
+  // by default every problem gets the general message.
+  protected String getAddProblemMessage(@NotNull AddProblem problem) {
+    return getAddBlockedMessage();
+  }
+
   protected abstract String getMoveBlockedMessage();
 
   protected abstract String getRemoveBlockedMessage();
